Tapping Submit on the Settings screen gives no sign that a save is under way, and a second tap sends the same save again, which can lead to two replies and two success dialogs stacked on top of each other. If the save request fails outright, nothing happens at all. Submit should be unavailable while a save is pending, and a failed save should tell the user and let them try again.

When the field is filled and the connection passes both checks, validation builds the JSON body and calls networkCaller.addSetting with LoadingConstant. Nothing about the screen changes after that, and btn_submit stays clickable. Each further tap sends another identical request. When the replies arrive, Success sends each LoadingConstant reply to ExtractAddSettingsData, and every "success" status calls openDialog. That dialog cannot be cancelled, so a double tap can stack two of them. The Error override is empty. A save that fails in transport therefore ends silently, and the user has no way to tell it from a request that is still pending.

The natural marker for "a save is in flight" is the button's own enabled state. I disable btn_submit right before addSetting is called, inside the branch that actually sends. I re-enable it in both places where that request finishes: the LoadingConstant case of Success and the Error callback when its Identifier is LoadingConstant. A disabled view receives no clicks, so onClick never reaches validation a second time. That means I need no separate boolean flag, and no guard inside validation. I re-enable the button in Success before ExtractAddSettingsData runs, whatever the status is. A non-success status only shows the server message and keeps the user on the screen, so they must be able to submit again. On success the non-cancellable dialog covers the screen anyway, so an enabled button underneath does no harm. The network caller very likely delivers these callbacks on the main thread, as Retrofit does on Android, so touching the view there should be safe. That is still worth checking in the caller.

The paths that send nothing are left as they are. If the field is empty, the error is set and the method returns. If there is no network, the existing dialog opens. If Connectivity.isConnectedFast rejects the connection, nothing is sent. In all three cases the button is never disabled, so it cannot get stuck. Failures of the initial getSettings request (SettingsConstant) also stay silent in Error. Only the save gets the new toast, and the fetch behaves exactly as before. The request body, the "userid" and "loading" keys, and both identifiers stay unchanged, so the server sees the same calls.

Here are two examples. With "5" typed and a fast connection, two quick taps today produce two addSetting calls and, with two success replies, two dialogs. With the change, the first tap disables btn_submit and the second is never delivered, so there is one request and one dialog. If that single request fails with a Throwable, today nothing visible happens. With the change, Error sees Identifier 1001, re-enables the button and shows "Unable to save settings, please try again".

A Robolectric test should pin this down. After a valid submit, btn_submit reports isEnabled() false. Calling Error with LoadingConstant turns it back on and shows the toast. Calling Error with SettingsConstant leaves the button untouched.

@@ -102,7 +102,11 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-
+        if (Identifier == LoadingConstant) {
+            // The save got no reply, so the button is released for another try.
+            btn_submit.setEnabled(true);
+            Toast.makeText(this, "Unable to save settings, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,6 +117,8 @@
                 ExtractViewSettingsData(Response);
                 break;
             case LoadingConstant:
+                // The save has its reply, so submit works again whatever the status was.
+                btn_submit.setEnabled(true);
                 ExtractAddSettingsData(Response);
                 break;
         }
@@ -214,6 +220,9 @@
                 jsonObject.addProperty("userid", sessionManager.getUserData().getUserid());
                 // The value is sent exactly as typed, as a string, not parsed as a number.
                 jsonObject.addProperty("loading", edt_loading.getText().toString());
+                // Submit stays disabled until Success or Error reports on this save, so repeated
+                // taps cannot send it twice.
+                btn_submit.setEnabled(false);
                 networkCaller.addSetting(RetroFetcher, LoadingConstant, jsonObject);
             }
         } else {
